The channel player's key handler spells out the same work in several places. The long reload and retry-now calls appear once for an OK tap and again for Menu. Each rule also writes out for itself the checks for a busy connection, a failure or a slow card. The five-second info timer is repeated, and a catch-up seek works out its step twice. A later change to any of these could easily reach one place and miss another. Please make each of them exist once, without changing what any key does.

Two rules in this handler end in the same pair of actions. An OK tap and a Menu release both either call `reload` with twelve arguments or call `tryNow` with seven. The `reload` call is written three times, twice in the tap's `when` and once under Menu, and the `tryNow` call is written twice. Every copy passes the same fields in the same order, so the argument lists tell a reader nothing about the rule and hide the condition that matters.

The conditions overlap as well, but in opposite forms. The tap reloads when the connection is busy, when playback failed, when `providerDownOf(providerDown)` is not null, or, in a separate branch, when a slow card is up. Menu retries only when a slow retry is active and there is no slow card, no busy connection and no failure. To see that three of these checks are the same set, I have to negate one expression in my head and compare it with two branches of the other.

There is one real difference between the two rules, and it must survive. The tap looks at `providerDown` and Menu does not. With an active slow retry, a provider-down answer and nothing else wrong, a tap reloads while Menu retries now. Whether that is deliberate I cannot tell from these lines, but a refactor is not the place to settle it. The shared predicate therefore covers only busy, failed and slow card, and the tap adds its provider check beside it. A comment on the predicate says so, because otherwise someone may fold the fourth check in and change Menu by accident.

I name the predicate `needsReload` and put the two calls behind `reloadChannel` and `retryNow`, which take no arguments because everything they pass is already a field of the class. The tap then has one reload branch instead of two. Merging them is safe because the two branches are adjacent and have the same result, so no branch between them can change its priority. The catch-up branch still comes first, and the slow retry and the panel still come after.

Two input states show that the outcomes hold. Take a slow retry that is active while a slow card is showing, with the other flags clear. Today the tap skips its first reload branch, matches the slow-card branch and reloads, while Menu fails its `slowCardOf(slowCard) == null` test and also reloads. With the new lines `needsReload()` is true, so both reload. If the slow card is absent, `needsReload()` is false and both retry now, as they do today.

The smaller repetitions are of the same kind. Live-shift seeking and the final Left or Right rule both set the info deadline to `SystemClock.uptimeMillis() + 5_000`. I move that into `showInfo`, so the info's duration has one home. The pill deadline also uses five seconds, but it is separate state and only one of these two rules sets it, so I leave it written out in the seeking rule. For `Key.MediaFastForward` the delta is 60_000L. The rule still calls `shift.press` with that value, then sets the info deadline, then the pill deadline, and returns true.

In catch-up the code reads the session for a null check, reads it again with `!!` to compute `step`, and then ignores `step` when it seeks, calling `catchUpStep` a second time with a third read of the session. Reading the session once into a local lets the compiler smart-cast it, so both `!!` operators go away. The value that is tested against zero is then exactly the value passed to `seekCatchUp`. If `catchUpStep` returns, say, 10_000L for a key, the present code computes that number twice, and the new code computes it once and seeks by it. This assumes `catchUpStep` has no side effects, which its use here as a plain calculation makes very likely.

I considered bundling the many state holders into one object that `reload` and `tryNow` would accept. That would shorten the calls too, but it would change the signatures of functions that other code probably calls, and the constructor with them. Private methods on the handler give the same relief at these call sites and leave everything outside the class alone.

I also considered one function that decides between reloading and retrying for both keys. The rules differ in their fallback: with nothing wrong, a tap opens the panel while Menu reloads. Together with the provider check, such a function would need flags to tell its callers apart, which is harder to read than two short rules sharing one predicate.

A test should pin the combinations of busy, failed, slow card, provider down and active slow retry for both keys, outside catch-up. The provider-down case with an active slow retry is the most valuable, since it is the one state in which a tap reloads and Menu retries. For catch-up, a key with a nonzero step should seek once by that step and be consumed, and Left or Right with a zero step should still bring up the info.

@@ -188,7 +188,12 @@
                 Key.MediaFastForward -> 60_000L
                 else -> 0L
             }
-            if (delta != 0L) { shift.press(delta); setInfoUntil(infoUntil, SystemClock.uptimeMillis() + 5_000); setPillUntil(pillUntil, SystemClock.uptimeMillis() + 5_000L); return true }
+            if (delta != 0L) {
+                shift.press(delta)
+                showInfo()
+                setPillUntil(pillUntil, SystemClock.uptimeMillis() + 5_000L)
+                return true
+            }
         }
         if (menuOpen) {
             if (volume) return false
@@ -236,9 +241,8 @@
                 HoldKey.Action.TAP -> when {
                     catchUpOf(catchUp) != null && (recordingEndedOf(recordingEnded) || failedOf(failed)) ->
                         backToLive(recovery, catchUp, current, recordingEnded, panel, hls, reconnecting, slow, reconnectAfter, notice)
-                    connectionBusyOf(connectionBusy) || failedOf(failed) || providerDownOf(providerDown) != null -> reload(lower, recovery, rate, slowCard, current, backup, catchUp, player, reconnecting, slow, reconnectAfter, retry)
-                    slowCardOf(slowCard) != null -> reload(lower, recovery, rate, slowCard, current, backup, catchUp, player, reconnecting, slow, reconnectAfter, retry)
-                    slowOf(slow).active -> tryNow(slow, current, catchUp, player, reconnecting, reconnectAfter, retry)
+                    needsReload() || providerDownOf(providerDown) != null -> reloadChannel()
+                    slowOf(slow).active -> retryNow()
                     else -> panel.value = true
                 }
                 HoldKey.Action.HOLD -> openQuick(hop, peek)
@@ -249,22 +253,51 @@
         // Menu acts on release. It retries now only when a slow retry is active with no slow card,
         // no busy connection and no failure. In every other case it reloads.
         if (event.type == KeyEventType.KeyUp && event.key == Key.Menu) {
-            if (slowOf(slow).active && slowCardOf(slowCard) == null && !connectionBusyOf(connectionBusy) && !failedOf(failed))
-                tryNow(slow, current, catchUp, player, reconnecting, reconnectAfter, retry)
-            else reload(lower, recovery, rate, slowCard, current, backup, catchUp, player, reconnecting, slow, reconnectAfter, retry)
+            if (slowOf(slow).active && !needsReload()) retryNow() else reloadChannel()
             return true
         }
         if (down) {
             // In catch-up, keys with a nonzero catchUpStep at the cursor's step size seek and are
             // consumed. Other keys fall through.
-            if (catchUpOf(catchUp) != null) {
-                val step = catchUpStep(event.key, catchUpOf(catchUp)!!.cursor.stepMs)
-                if (step != 0L) { seekCatchUp(player, catchUp, infoUntil, catchUpStep(event.key, catchUpOf(catchUp)!!.cursor.stepMs)); return true }
+            val session = catchUpOf(catchUp)
+            if (session != null) {
+                val step = catchUpStep(event.key, session.cursor.stepMs)
+                if (step != 0L) {
+                    seekCatchUp(player, catchUp, infoUntil, step)
+                    return true
+                }
             }
             // Left or Right with no other rule to take them only bring up the info for 5 s.
-            if (event.key == Key.DirectionLeft || event.key == Key.DirectionRight) { setInfoUntil(infoUntil, SystemClock.uptimeMillis() + 5_000); return true }
+            if (event.key == Key.DirectionLeft || event.key == Key.DirectionRight) {
+                showInfo()
+                return true
+            }
         }
         return false
+    }
+
+    // True when the connection is busy, playback failed or a slow card is up, so OK and Menu
+    // reload rather than retry. A provider-down answer is not included, because only an OK tap
+    // takes it into account.
+    private fun needsReload(): Boolean =
+        connectionBusyOf(connectionBusy) || failedOf(failed) || slowCardOf(slowCard) != null
+
+    // The full reload shared by an OK tap and Menu.
+    private fun reloadChannel() {
+        reload(
+            lower, recovery, rate, slowCard, current, backup, catchUp, player, reconnecting, slow,
+            reconnectAfter, retry,
+        )
+    }
+
+    // The immediate retry shared by an OK tap and Menu while a slow retry is active.
+    private fun retryNow() {
+        tryNow(slow, current, catchUp, player, reconnecting, reconnectAfter, retry)
+    }
+
+    // Keeps the info visible for 5 s from now.
+    private fun showInfo() {
+        setInfoUntil(infoUntil, SystemClock.uptimeMillis() + 5_000)
     }
 
     // Passes the hop-back flag into the host's action list for the given item index.
